A BTC decision can carry a refusal motivation, a list of adjustment advices, both, or neither. Today callers can only read the raw motivation string and the live advice list, so each one has to work out for itself whether the decision is a refusal and whether any advices came with it. Just asking about advices creates an empty list as a side effect. Adding many advices means a loop, and a null advice can slip in unnoticed. We want the decision itself to answer these two questions and to take a batch of advices safely, with no change to the XML.

The class holds two optional pieces of a BTC decision: `motivationRefused`, a plain string, and `btcAdjustmentAdvices`, a list that `getBTCAdjustmentAdvices` creates on first access. The comment above the fields says the two are not related and that a response may carry either, both or neither. That is the whole API. Anyone handling a decision must decide what counts as a refusal and how to find out whether advices exist, and the class offers no help with either.

The refusal question is the more important one. Since `setMotivationRefused` takes any string and the getter returns it unchanged, the only reliable signal in this class is whether the motivation is null. One caller might write `getMotivationRefused() != null`, and another might check for a non-empty string. Those two disagree about an empty MotivationRefused element, which unmarshals to "" rather than null. I want one answer, owned by the decision: `isRefused()` returns true as soon as a motivation is present, even an empty one, because the element was there. I choose presence over non-blank on purpose. Treating a blank motivation as "not refused" would give the element's content a meaning the class has never given it, and would quietly contradict a response that does contain the element.

The advice question has a smaller trap. The obvious `getBTCAdjustmentAdvices().isEmpty()` works, but on a decision that never had advices it leaves an empty `ArrayList` in the field. The field comment says an empty list writes nothing, so the XML does not change. Still, a read-only question should not mutate the object, and it makes field-level state (null against empty) depend on who looked at it first. `hasBTCAdjustmentAdvices()` reads the field directly and returns false for both null and empty, without creating anything.

For filling the list, the javadoc explains why there is no setter: the live list is the way to add items. I keep that design rather than adding a setter that swaps the list, which would break the "live reference" promise the getter documents and could leave earlier references detached. Instead, `addBTCAdjustmentAdvices(Collection<? extends DecisionBTCAdviceType>)` appends in iteration order after whatever is already present. It first checks every element for null and throws `IllegalArgumentException` before touching the list. A null entry in the list would otherwise only show up at marshal time, far from where it went in. Checking first and then calling `addAll` through the getter keeps the operation all-or-nothing. A null collection fails with the loop's own NullPointerException, which the javadoc states as a precondition. The wildcard lets callers pass a list typed on a subclass. It needs `java.util.Collection`, so the import block gains that one line.

With `XmlAccessType.FIELD`, JAXB binds only the fields, so the new `isRefused` and `hasBTCAdjustmentAdvices` are not picked up as properties and `propOrder` stays as it is. The two element names, `MotivationRefused` and `BTCAdjustmentAdvice`, keep their annotations, so the XML format is untouched. `ObjectFactory` still builds the type with `new DecisionBTCType()`, and `DecisionApplicationType` holds it in its `btc` field exactly as before. Neither needs any change.

Some comments become incomplete, so they need attention. The fields comment still holds that the class does not relate the two elements, and I extend it to say that `isRefused` looks only at the motivation and `hasBTCAdjustmentAdvices` only at the advices. That makes clear that a refused decision with advices is still refused, and that advices say nothing about refusal. The getter's javadoc gains a pointer to the batch method next to its explanation of the missing setter. The inline comment in the getter body gains a note that checking through `hasBTCAdjustmentAdvices` avoids creating the list.

Two examples. First, take a decision unmarshalled from a response whose MotivationRefused element is empty and which has no advices. The motivation is "" and the list field is null. Today, a caller checking `getMotivationRefused() != null` concludes it is refused, while a caller checking `!getMotivationRefused().isEmpty()` concludes it is not. Asking `getBTCAdjustmentAdvices().isEmpty()` returns true and leaves an empty list behind. With the new methods, `isRefused()` returns true, `hasBTCAdjustmentAdvices()` returns false, and the field is still null afterwards. Second, take a decision that already holds advice A, and a caller that passes a list of B, null, C. Today a hand-written loop would add B, null and C. With the new method the loop hits null at the second position and throws, and the list still holds only A.

Tests should pin down several things. `isRefused()` is false on a fresh object, true for "" and for a real motivation, and false again after `setMotivationRefused(null)`. `hasBTCAdjustmentAdvices()` is false on a fresh object and leaves the field null. It is false after the list has been created empty and true after one add. `addBTCAdjustmentAdvices` keeps existing entries first and appends in order. A collection containing null throws and leaves the list unchanged. An empty collection is accepted and changes nothing.

A marshal round trip should also confirm that the XML of a decision with a motivation and two advices is the same before and after calling the new methods. That guards against JAXB ever treating the boolean methods as properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,8 @@
 public class DecisionBTCType implements Serializable {
 
     // Both elements are optional. A response may carry a refusal motivation, advices, both or
-    // neither, and this class does not relate them.
+    // neither, and this class does not relate them: isRefused looks only at the motivation and
+    // hasBTCAdjustmentAdvices only at the advices.
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "MotivationRefused")
     protected String motivationRefused;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Tells whether this decision is a refusal.
+     * 
+     * <p>
+     * A decision counts as refused as soon as a motivation is present, even an empty one,
+     * because the MotivationRefused element is then part of the decision.
+     * 
+     * @return
+     *     true if a refusal motivation is set
+     *     
+     */
+    public boolean isRefused() {
+        return motivationRefused != null;
+    }
+
+    /**
      * Gets the value of the btcAdjustmentAdvices property.
      * 
      * <p>
@@ -61,6 +78,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the btcAdjustmentAdvices property.
+     * To append several advices at once, use addBTCAdjustmentAdvices, which checks them first.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -77,11 +95,43 @@
      */
     public List<DecisionBTCAdviceType> getBTCAdjustmentAdvices() {
         // The list is created on first access, so the getter never returns null. With no setter,
-        // callers fill the list through this reference.
+        // callers fill the list through this reference. Checking for advices through
+        // hasBTCAdjustmentAdvices avoids creating it.
         if (btcAdjustmentAdvices == null) {
             btcAdjustmentAdvices = new ArrayList<DecisionBTCAdviceType>();
         }
         return this.btcAdjustmentAdvices;
     }
 
+    /**
+     * Tells whether this decision carries at least one adjustment advice, without creating
+     * the list when it has never been accessed.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean hasBTCAdjustmentAdvices() {
+        return btcAdjustmentAdvices != null && !btcAdjustmentAdvices.isEmpty();
+    }
+
+    /**
+     * Appends the given advices, in iteration order, after any advices already present.
+     * The list is left unchanged if one of the advices is null.
+     * 
+     * @param advices
+     *     the advices to append, must not be null, each one a {@link DecisionBTCAdviceType }
+     * @throws IllegalArgumentException
+     *     if one of the advices is null
+     *     
+     */
+    public void addBTCAdjustmentAdvices(Collection<? extends DecisionBTCAdviceType> advices) {
+        for (DecisionBTCAdviceType advice : advices) {
+            if (advice == null) {
+                throw new IllegalArgumentException("BTC adjustment advice must not be null");
+            }
+        }
+        getBTCAdjustmentAdvices().addAll(advices);
+    }
+
 }
